A failed LinkedIn call is parsed into status, timestamp, error code, message and request id, but only the message can be read back. Callers therefore cannot tell a rejected or expired access token apart from a temporary fault on LinkedIn's side. They cannot log the request id either, and every failure ends up as the same toast or exception text. The parsed error details should be readable, and callers should be able to ask directly whether the failure was an authentication problem or a server-side error. Messages and exceptions must stay exactly as they are today.

Today parse walks the children of the root element and stores each recognised one through a setter. setStatus and setTimestamp get a Long, or null when the text is blank. setErrorCode and setRequestId get the raw text, and setMessage gets the message. Only the message ever leaves the object: getMessage returns it, and toException wraps it. The other four fields are written and never read, so the work of parsing them does nothing for anyone.

That matters because the status is the one thing a caller needs in order to react sensibly. From what I know of the program, LinkedInContactSearch builds separate responses for a generic error and for an authentication error, each with its own localized message. The profile screen only toasts getMessage. A caller that has just parsed a real error body has no way to check whether LinkedIn rejected the token, which calls for re-authentication. It also cannot check whether LinkedIn itself failed, where a retry later is the right answer. The information is already inside the object and simply cannot be reached.

So the feature has two parts that serve one purpose. The first is public read access to status, timestamp, error code and request id. The second is two small classifiers built on the status: isAuthenticationError and isServerError. The getters let a caller log the request id or show the error code. The classifiers hold the status ranges in one place so that each caller does not compare raw numbers itself.

I am keeping the setters private. parse is the only thing that should fill these fields from a response body. Callers that build a response by hand, as the contact search does for its generic and auth messages, already only call setMessage, and nothing they do needs to change. The new getters follow getMessage in being public final, which matches how the class exposes its one existing accessor.

For the classifiers I want named constants rather than bare numbers in the method bodies. They are HTTP_UNAUTHORIZED at 401, and HTTP_SERVER_ERROR_MIN and HTTP_SERVER_ERROR_MAX at 500 and 599. The status element carries an HTTP status code, so these are ordinary HTTP values and not anything LinkedIn-specific. I compare with longValue() because the field is a boxed Long. A null status must not be unboxed, so each check tests for null first and returns false in that case.

I considered folding the status or error code into the message, or into toException, so that callers would get more detail without new methods. That would change the text of every toast and every exception, and the task is explicit that those stay as they are. Another option would be to give toException a richer exception type that carries the status. That adds a class and touches the callbacks' signatures for little gain over a direct question on the response. Plain accessors plus two booleans are the smallest change that answers what callers actually need.

I also thought about a classifier for throttling, since a comment in parse uses "Throttle limit" as an example message. Nothing in the parsed fields distinguishes a throttled call reliably except the message text, which is localized and prefixed by the time parse finishes. Keying behaviour off that text would be fragile, so I leave throttling out. Callers can still inspect getStatus and getErrorCode themselves if they learn more about how such responses look.

The edge cases mostly concern null. A status element that is missing, or present with blank text, leaves status as null, and then both classifiers return false. A response made only with setMessage, like the generic and auth error responses in the contact search, also has every field but the message null, so it reports false for both as well. That is correct: nothing is known about its status, and claiming an authentication failure there would mislead the caller. Non-numeric status text still throws NumberFormatException out of parse exactly as before, because nothing in parse changes.

The getters return the stored values as they are, without reinterpreting them. The timestamp comes back as whatever number LinkedIn sent. That is probably milliseconds since the epoch, but I do not want to promise a unit or convert it to a Date. The error code stays a String, because parse stores it as text and some error bodies may carry non-numeric values there. The request id is also returned verbatim, which is what a log line or a support report would want.

Here is a concrete case. Take a body whose root holds status 401, error-code 0, message "Invalid access token" and a request id. Today parse stores all of that, sets the message to the linkedin_prefix string, a space and "Invalid access token", and the caller can read only that string. With the change the message is identical, but getStatus returns 401, getErrorCode returns "0", getRequestId returns the id, isAuthenticationError returns true and isServerError returns false. Now take a body with status 503 and an empty message. Today the message becomes the fallback string and nothing else is reachable. After the change the message is the same fallback, isServerError returns true because 503 lies between 500 and 599 inclusive, and isAuthenticationError returns false.

The class comment at the top describes what the class offers. It currently ends with toException wrapping the message for the callbacks, so I extend it to say that the other fields are readable and that the two classifiers sort failures by status. The toException javadoc and the comments in parse stay true as written, because message handling does not change at all. Nothing else in the program has to change for this to compile. Callers can start using the new methods at their own pace.

A test should parse small XML bodies and pin down a few cases. A 401 body must give isAuthenticationError true and isServerError false. Bodies with status 500 and 599 must both count as server errors, while 499 and 600 must not. A body with a blank or missing status must give null from getStatus and false from both classifiers. A response built only with setMessage must also answer false to both. The test should also check that getMessage after parse is unchanged for the prefixed and fallback cases, so that the feature is proven not to disturb existing output.

@@ -2,7 +2,9 @@
  * Models the XML error body that LinkedIn returns for a failed call. parse reads the root
  * element's children into status, timestamp, error code, message and request id. It then prefixes
  * the message with a localized string, or replaces a blank one with a localized fallback.
- * toException wraps that message for the callbacks.
+ * toException wraps that message for the callbacks. The other parsed fields are readable through
+ * getters, and isAuthenticationError and isServerError classify the failure by its status so that
+ * callers can react differently to a rejected token and to a fault on the server side.
  */
 package com.evernote.hello.contactsearch.linkedin.response;
 
@@ -21,6 +23,10 @@
 
 public class LinkedInResponse {
 	private static final String TAG = LinkedInResponse.class.getSimpleName();
+	// HTTP status codes carried by the status element for the failures callers may react to.
+	private static final long HTTP_UNAUTHORIZED = 401L;
+	private static final long HTTP_SERVER_ERROR_MIN = 500L;
+	private static final long HTTP_SERVER_ERROR_MAX = 599L;
 	private Long status;
 	private Long timestamp;
 	private String errorCode;
@@ -39,12 +45,36 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the status element's value, or null if the element was missing or blank, or if this
+	 * response was built with setMessage alone.
+	 */
+	public final Long getStatus() {
+		return this.status;
+	}
+
 	private void setTimestamp(Long timestamp) {
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Returns the timestamp element's value as it was sent, or null if the element was missing or
+	 * blank, or if this response was built with setMessage alone.
+	 */
+	public final Long getTimestamp() {
+		return this.timestamp;
+	}
+
 	private void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Returns the error-code element's text as it was sent, or null if the element was missing or
+	 * this response was built with setMessage alone.
+	 */
+	public final String getErrorCode() {
+		return this.errorCode;
 	}
 
 	public final String getMessage() {
@@ -57,6 +87,33 @@
 
 	private void setRequestId(String requestId) {
 		this.requestId = requestId;
+	}
+
+	/**
+	 * Returns the request-id element's text, useful for logging a failed call, or null if the
+	 * element was missing or this response was built with setMessage alone.
+	 */
+	public final String getRequestId() {
+		return this.requestId;
+	}
+
+	/**
+	 * Tells whether the parsed status reports a rejected or expired access token. A response
+	 * without a status never counts as one.
+	 */
+	public final boolean isAuthenticationError() {
+		return this.status != null
+				&& this.status.longValue() == HTTP_UNAUTHORIZED;
+	}
+
+	/**
+	 * Tells whether the parsed status lies in the server error range, where retrying later may
+	 * succeed. A response without a status never counts as one.
+	 */
+	public final boolean isServerError() {
+		return this.status != null
+				&& this.status.longValue() >= HTTP_SERVER_ERROR_MIN
+				&& this.status.longValue() <= HTTP_SERVER_ERROR_MAX;
 	}
 
 	public final void parse(Context context, InputStream inputStream)
